The transform parser states the same rules several times over. Three public zero checks carry identical bodies, and skew is judged by the opacity check, so a reader must compare them to learn that they agree. The main key loop also contains the whole anchor object reader and the rotation repair, which spells out the same neutral keyframe twice. Each rule should live in one place, and the loop should read as one short step per key. Parsing results, warnings, exceptions and every public check must stay exactly as they are for callers.

The awkwardness here is repetition, not a wrong result. isZeroFloatValue, isZeroRotationValue and isZeroOpacityValue each take a ColorValue and return true when it is null, or when isAnimated() is true and the startValue of the first keyframe equals 0. The bodies match token for token apart from the parameter name. Nothing in the code says they have to agree, so someone who adjusts one of them can easily leave the other two behind.

The use of these checks makes it worse. At the end of parsing, rotation goes through isZeroFloatValue, skew goes through isZeroOpacityValue and skewAngle goes through isZeroRotationValue. A comment has to explain that the last two both test for a first keyframe of 0. A comment that exists to reassure the reader about misleading names is a good sign that the call should simply use the right name.

The second kind of repetition sits in the switch. Case 0 holds a complete nested reader: it opens an object, loops over its names, parses one and skips the rest, then closes the object. The rotation case parses a float value and then repairs it in two branches, each building a Keyframe from the same six arguments. These two cases dominate a loop that should otherwise read as one assignment per key.

I want one body for the zero check. isZeroFloatValue has the neutral name, so it keeps the real expression, and its parameter becomes value because it no longer concerns rotation alone. The other two methods return isZeroFloatValue of their argument. I keep both of them, with their signatures, because they are public and other code may well call them; removing them would save a few lines and risk breaking a caller for nothing.

The final checks then call isZeroFloatValue for skew and skewAngle just as they already do for rotation, and the explanatory comment has no further purpose. Take a skew that is animated and starts at 0f. Today isZeroOpacityValue returns true and skew becomes null; with the shared check the same expression runs and skew becomes null again. A skew that starts at 12f gives false both ways and is passed on to the Layer untouched.

I considered going further and folding the scale and position checks into one generic helper as well. Scale is judged by different means from a float compared with 0, so a generic version would need a neutral value or a predicate passed in, plus assumptions about how the value classes relate to each other. That buys abstraction where there is no identical text. I limit the sharing to code that is already the same.

For the anchor, I move the nested loop into a private method, and there is one trap in doing so. The present code assigns anchor only when it meets a matching name inside the object. If an "a" object contains no such name, anchor keeps whatever it held before. A method that starts from null and returns its result would silently change that for input with a repeated key.

A concrete case is a transform in which "a" appears twice, first with a "k" of [10,20] and then with only an unrelated name such as "x". Under the present lines the first pass sets anchor to the value parsed from [10,20], and the second pass skips "x" and leaves it alone. A naive extraction would end with null. So the method takes the current anchor, starts from it, and returns it if nothing replaces it; the result is still the value for [10,20].

The rest of that loop keeps its order. beginObject comes first, each name is either parsed or skipped, and endObject comes last. I turn the condition round so the interesting branch comes first, which makes it a comparison with 0 instead of a negated one. When "k" is repeated inside a single object the last parse still wins, and I carry that comment along with the code it describes.

For rotation, a second private method parses the value and applies the repair, and a small factory builds the neutral keyframe. If the parsed keyframe list is empty, one keyframe made with 0f values, a null interpolator argument and the composition's frame rate is added. If the list has a first keyframe whose startValue is null, that entry is replaced by the same kind of keyframe. Otherwise the list is untouched. I still create the keyframe only inside the branch that needs it, so an ordinary rotation allocates nothing extra.

Tracing one input: a rotation that parses to an empty list ends up holding one keyframe with startValue 0f, both now and afterwards. Whether it then becomes null depends on isAnimated(), exactly as it does today, since isZeroFloatValue keeps its expression. A rotation starting at 45f takes neither repair branch, and the zero check returns false for it. The warning about 3D layers also stays in its own case and still falls through into the rotation case, so it is raised on the same keys as before.

The repair must stay specific to rotation. It would be tempting to route every float key through the new method now that it exists, but that would alter skew values whose first startValue is null, which the zero check would otherwise try to compare with 0. Whatever such input does now, it should keep doing, so the method is named for rotation and used only there.

Skipping an unknown entry is a pair of calls, skipName followed by skipValue, and it occurs both in the anchor loop and in the default case. The two calls only make sense together, since dropping either one would leave the reader in the wrong position. One private helper that does both states this once. It is tiny, but it lets the anchor method and the default case say what they mean.

Callers should see nothing. The shape parser calls parseLayer with a reader and a composition and stores what comes back, and that signature and its IOException do not change. The new methods are private. A test worth having would pin the repeated "a" case, a rotation with an empty keyframe list and one with a null first startValue, and agreement of the three zero checks on null, on an animated value starting at 0 and on one starting at some other number. Those cover the spots where a tidy-up like this could drift without anyone noticing.

@@ -39,9 +39,12 @@
             .get(0).startValue.equals(0, 0));
   }
 
-  public static boolean isZeroFloatValue(ColorValue rotation) {
-    return rotation == null
-        || (rotation.isAnimated() && rotation.getKeyframes().get(0).startValue == 0);
+  /**
+   * The one zero check for float values; rotation, skew and skew angle are all judged by it.
+   */
+  public static boolean isZeroFloatValue(ColorValue value) {
+    return value == null
+        || (value.isAnimated() && value.getKeyframes().get(0).startValue == 0);
   }
 
   public static boolean isUnitScaleValue(ScaleValue scale) {
@@ -49,14 +52,18 @@
     return scale == null || (scale.isAnimated() && scale.getKeyframes().get(0).startValue.isEqualTo(1, 1));
   }
 
+  /**
+   * Same check as {@link #isZeroFloatValue(ColorValue)}.
+   */
   public static boolean isZeroRotationValue(ColorValue rotation) {
-    return rotation == null
-        || (rotation.isAnimated() && rotation.getKeyframes().get(0).startValue == 0);
+    return isZeroFloatValue(rotation);
   }
 
+  /**
+   * Same check as {@link #isZeroFloatValue(ColorValue)}.
+   */
   public static boolean isZeroOpacityValue(ColorValue opacity) {
-    return opacity == null
-        || (opacity.isAnimated() && opacity.getKeyframes().get(0).startValue == 0);
+    return isZeroFloatValue(opacity);
   }
 
   public static Layer parseLayer(JsonReader2 reader, Composition composition) throws IOException {
@@ -78,17 +85,7 @@
     while (reader.hasNext()) {
       switch (reader.selectName(layerKeys)) {
         case 0:
-          reader.beginObject();
-          while (reader.hasNext()) {
-            if (reader.selectName(transformKeys) != 0) {
-              reader.skipName();
-              reader.skipValue();
-            } else {
-              // If "k" appears more than once, the last parse wins.
-              anchor = AnimatablePositionParser.parseKeyframesOrValue(reader, composition);
-            }
-          }
-          reader.endObject();
+          anchor = parseAnchor(reader, composition, anchor);
           break;
         case 1:
           position = AnimatablePositionParser.parseAnimatablePosition(reader, composition);
@@ -102,14 +99,7 @@
           composition.addWarning("Lottie doesn't support 3D layers.");
           // Fall through
         case 4:
-          rotation = ValueParser2.parseFloatValue(reader, composition, false);
-          // Rotation always ends up with a usable first keyframe: an empty list gets one made from
-          // 0f values, and a first keyframe with a null startValue is replaced by such a keyframe.
-          if (rotation.getKeyframes().isEmpty()) {
-            rotation.getKeyframes().add(new Keyframe<Float>(composition, 0f, 0f, null, 0f, composition.getFrameRate()));
-          } else if (rotation.getKeyframes().get(0).startValue == null) {
-            rotation.getKeyframes().set(0, new Keyframe<Float>(composition, 0f, 0f, null, 0f, composition.getFrameRate()));
-          }
+          rotation = parseRotation(reader, composition);
           break;
         case 5:
           opacity = ValueParser2.parseOpacity(reader, composition);
@@ -127,8 +117,7 @@
           skewAngle = ValueParser2.parseFloatValue(reader, composition, false);
           break;
         default:
-          reader.skipName();
-          reader.skipValue();
+          skipEntry(reader);
       }
     }
     if (isObjectStart) {
@@ -140,10 +129,55 @@
     position = isDefaultPointValue(position) ? null : position;
     scale = isUnitScaleValue(scale) ? null : scale;
     rotation = isZeroFloatValue(rotation) ? null : rotation;
-    // skew goes through isZeroOpacityValue and skewAngle through isZeroRotationValue; both test
-    // for a first keyframe of 0.
-    skew = isZeroOpacityValue(skew) ? null : skew;
-    skewAngle = isZeroRotationValue(skewAngle) ? null : skewAngle;
+    skew = isZeroFloatValue(skew) ? null : skew;
+    skewAngle = isZeroFloatValue(skewAngle) ? null : skewAngle;
     return new Layer(anchor, position, scale, rotation, opacity, opacity1, opacity2, skew, skewAngle);
   }
+
+  /**
+   * Reads the object that wraps the anchor. When it holds no "k", the current anchor is returned
+   * unchanged, so a repeated key without a value does not discard an earlier one.
+   */
+  private static PointAnimatableValue parseAnchor(JsonReader2 reader, Composition composition,
+      PointAnimatableValue current) throws IOException {
+    PointAnimatableValue anchor = current;
+    reader.beginObject();
+    while (reader.hasNext()) {
+      if (reader.selectName(transformKeys) == 0) {
+        // If "k" appears more than once, the last parse wins.
+        anchor = AnimatablePositionParser.parseKeyframesOrValue(reader, composition);
+      } else {
+        skipEntry(reader);
+      }
+    }
+    reader.endObject();
+    return anchor;
+  }
+
+  /**
+   * Rotation always ends up with a usable first keyframe: an empty list gets a zero keyframe, and
+   * a first keyframe with a null startValue is replaced by one.
+   */
+  private static ColorValue parseRotation(JsonReader2 reader, Composition composition)
+      throws IOException {
+    ColorValue rotation = ValueParser2.parseFloatValue(reader, composition, false);
+    if (rotation.getKeyframes().isEmpty()) {
+      rotation.getKeyframes().add(createZeroKeyframe(composition));
+    } else if (rotation.getKeyframes().get(0).startValue == null) {
+      rotation.getKeyframes().set(0, createZeroKeyframe(composition));
+    }
+    return rotation;
+  }
+
+  private static Keyframe<Float> createZeroKeyframe(Composition composition) {
+    return new Keyframe<Float>(composition, 0f, 0f, null, 0f, composition.getFrameRate());
+  }
+
+  /**
+   * Skips a name that is not handled, together with its value.
+   */
+  private static void skipEntry(JsonReader2 reader) throws IOException {
+    reader.skipName();
+    reader.skipValue();
+  }
 }
